The similar-profiles adapter repeats itself in ways that invite drift. The rule that strips "@" from a handle is written out twice, once for the displayed text and once for the preview, so the two could easily diverge. Each row and each click handler looks the same entry up again for every field it reads. The dark and black theme branches differ only in one colour. I want the binding logic consolidated so that each rule lives in one place. Every row must look and behave exactly as it does today, including which entry a click acts on.

Today `onBindViewHolder` does three kinds of work: binding fields, wiring listeners and theming. All three carry repetition. The name, handle and avatar bindings each call `recyclerHolders.get(position)` inside their own try block. The tap, long-press and preview handlers repeat that lookup, and each handler calls it twice. The handle cleanup is spelled out in full in two places: `if (id.contains("@")) { id = id.replace("@", ""); }`. The theme block at the end casts `context` to `MainActivity` in each branch. The two branches set the name colour and the preview icon with identical calls that differ only in the colour resource.

The handle rule is what worries me most. The displayed handle and the handle given to `ProfileLongClickViewer` are meant to match, and the comment in the preview handler says so outright. Right now that agreement holds only because two hand-copied blocks happen to agree. I will pull the rule into one small private static helper that takes the raw id and returns it with every "@" removed. Both the row text and the preview will call it, so they cannot drift apart.

The `contains` guard adds nothing. `String.replace` with a target that does not occur returns a string equal to the input, so `"user1"` stays `"user1"` either way. `"@user1"` becomes `"user1"` under both the old and new code, and `"@@a@b"` becomes `"ab"` under both. The helper can therefore be a single `id.replace("@", "")`.

A null id is the one case to think about. In the old code, `id.contains("@")` throws a NullPointerException, the surrounding try swallows it and `setText` never runs, so the handle view keeps whatever it showed before. I considered having the helper return null or an empty string for a null input. That would change what a recycled row shows, because `setText(null)` clears the view rather than leaving it alone. So the helper keeps the plain `id.replace(...)` call, which throws the same NullPointerException at the same point, inside the same try. The preview handler behaves the same way: a null id still throws inside its try and the tap still does nothing.

For the binding-time lookups, I will read the entry once at the top of `onBindViewHolder` into a final local and use it for the name, the handle and the avatar. Doing that outside the per-field try blocks means a bad index would no longer be swallowed. However, RecyclerView only calls `onBindViewHolder` with positions below `getItemCount()`, which is `recyclerHolders.size()`, so that lookup cannot fail during a normal bind. Each field still sits in its own try. A failure in one, such as the null handle above, still lets the others bind, so the comment about independent tries stays true.

The listeners are different, and here I am deliberately not reusing the bind-time entry. The three handlers call `recyclerHolders.get(position)` when the tap happens, not when the row is bound. The list is owned by the hosting fragment as `array_profile_similar_all`, and it may be changed between binding and tapping. The old code would then act on whatever sits at that index at click time. If the listeners captured the bound entry instead, a tap on a stale row would open a different profile than it does today. The same applies to a list shrunk without notifying the adapter: today that throws from the handler, and capturing would hide it. That is a behaviour change the task does not ask for.

So each handler does one lookup at click time into a local and reads from that. This keeps the click-time semantics while removing the doubled calls. In the tap handler the lookup stays inside the `mFragmentNavigation != null` check, so a missing callback still does no work at all. In the long-press handler, `LongClickProfileViewerSimilar` still receives the raw image and the raw id, and it still returns true. In the preview handler, the old code read the id, constructed the `ProfileLong`, and only then read the image. The new code reads the entry once and takes both fields from it. The getters are plain accessors on the holder class, probably without side effects, so the order of those reads does not matter.

For theming, I will move the block into a private method that takes the view holder and the context. It casts the context to `MainActivity` once and picks the colour resource: `darkTheme_semi_white` when `darkTheme` is set, otherwise `blackTheme_semi_white` when `blackTheme` is set, otherwise it returns without touching anything. The text colour and the `click_preview_white` icon are then applied with a single pair of calls.

The precedence does not change: `darkTheme` is still tested first, so it wins when both flags are set. The no-flag case still leaves the layout's own colour and icon in place. The old code could throw a ClassCastException from the first cast if the context were not a `MainActivity`. The new code throws the same exception from its single cast at the same point in binding. The explanatory comment moves with the logic onto the new method, where it stays accurate.

I also looked for anything else the structure suggests. The nested try around `setOnClickListener` for the preview layout only guards against a missing view. Removing it would be a separate decision about error handling, not duplication, so it stays. The Glide options and the 150-pixel `width` and `height` fields stay exactly as they are; only the source of the image URL changes to the bound local.

Nothing outside the adapter is affected. The constructor signature, the public `ViewHolder` with its field names, and `getItemCount` are untouched. The fragment that builds the adapter with `mFragmentNavigation`, itself and `array_profile_similar_all` still compiles and gets the same adapter. The new helpers are private. The only new type reference is `HolderProfileSimilar` for the locals, which the file already imports.

Walking two rows through both versions: take an entry with name "Ann", id "@ann" and some image URL. Before and after, the name view shows "Ann" and the handle view shows "ann". A tap pushes `FragProfileViewer.newInstance("Ann", "@ann")`, a long press passes the image and "@ann", and a preview tap builds `ProfileLong` and passes the image and "ann". Now take an entry with id "bob": the handle view shows "bob" in both versions, since the helper returns the same string when there is no "@", and the preview also receives "bob". With `darkTheme` false and `blackTheme` true, both versions apply `blackTheme_semi_white` and the white preview icon.

A test worth pinning down is a pure one on the handle helper. It should check inputs with no "@", a leading "@", several scattered "@", and the empty string, which should map to itself. For the adapter, a Robolectric-style binding test should check a few things. The handle text and the argument passed to `ProfileLongClickViewer` should match for the same entry. The tap and long press should still pass the raw id. With both theme flags set, the dark colour should win. Replacing the entry at a position after binding should make a subsequent tap act on the new entry, which confirms that the click-time lookup is preserved.

@@ -67,23 +67,23 @@
 
         final Context context = holder.itemView.getContext();
 
+        // The entry shown by this row. The listeners below look the entry up again when they fire,
+        // so they act on whatever sits at this position at tap time.
+        final HolderProfileSimilar item = recyclerHolders.get(position);
+
         // Each field is set inside its own try, so a failure in one, such as a null handle, still
         // lets the others bind.
         try {
-            holder.row_profile_similar_name_textview.setText(recyclerHolders.get(position).getNames());
+            holder.row_profile_similar_name_textview.setText(item.getNames());
 
         } catch (Exception e) {
         }
 
         try {
 
-            String id = recyclerHolders.get(position).getIds();
             // Every @ character is removed, so @user1 becomes user1. The profile push below still
             // passes the unmodified id.
-            if (id.contains("@")) {
-                id = id.replace("@", "");
-            }
-            holder.row_profile_similar_id_textview.setText(id);
+            holder.row_profile_similar_id_textview.setText(stripAt(item.getIds()));
 
         } catch (Exception e) {
         }
@@ -98,7 +98,7 @@
             // The avatar is decoded at width by height and center-cropped before the circular view
             // displays it.
             Glide.with(context)
-                    .load(recyclerHolders.get(position).getImage())
+                    .load(item.getImage())
                     .apply(myOptions)
 
                     .into(holder.row_profile_similar_profile_image);
@@ -115,9 +115,10 @@
 
                     // The fragment is pushed only when a navigation callback was supplied;
                     // otherwise the tap does nothing.
+                    HolderProfileSimilar clicked = recyclerHolders.get(position);
                     mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(
-                            recyclerHolders.get(position).getNames(),
-                            recyclerHolders.get(position).getIds()
+                            clicked.getNames(),
+                            clicked.getIds()
                     ));
 
                 }
@@ -133,8 +134,9 @@
             @Override
             public boolean onLongClick(View view) {
                 // The fragment closes this preview when the finger lifts.
-                fragProfileViewer.LongClickProfileViewerSimilar(recyclerHolders.get(position).getImage(),
-                        recyclerHolders.get(position).getIds());
+                HolderProfileSimilar pressed = recyclerHolders.get(position);
+                fragProfileViewer.LongClickProfileViewerSimilar(pressed.getImage(),
+                        pressed.getIds());
                 return true;
             }
         });
@@ -147,18 +149,17 @@
                 public void onClick(View v) {
                     try {
 
+                        HolderProfileSimilar tapped = recyclerHolders.get(position);
+
                         // The preview uses the same @-stripped handle as the displayed text.
-                        String id = recyclerHolders.get(position).getIds();
-                        if (id.contains("@")) {
-                            id = id.replace("@", "");
-                        }
+                        String id = stripAt(tapped.getIds());
 
                         // A new ProfileLong is created on each tap around the hosting
                         // MainActivity. Any exception, including a failed cast, is swallowed and
                         // the tap does nothing.
                         ProfileLong profileLong = new ProfileLong((MainActivity) context);
                         profileLong.ProfileLongClickViewer(
-                                recyclerHolders.get(position).getImage(),
+                                tapped.getImage(),
                                 id
                         );
 
@@ -170,17 +171,7 @@
         }
 
 
-        // darkTheme is tested before blackTheme, so darkTheme wins if both are set. With neither
-        // flag set, the layout's own text color and icon are left as they are.
-        if (((MainActivity) context).darkTheme) {
-            holder.row_profile_similar_name_textview.setTextColor(ContextCompat.getColor(context, R.color.darkTheme_semi_white));
-            holder.row_profile_similar_previewer_imagevier.setImageResource(R.drawable.click_preview_white);
-
-        } else if (((MainActivity) context).blackTheme) {
-            holder.row_profile_similar_name_textview.setTextColor(ContextCompat.getColor(context, R.color.blackTheme_semi_white));
-            holder.row_profile_similar_previewer_imagevier.setImageResource(R.drawable.click_preview_white);
-
-        }
+        applyTheme(holder, context);
 
     }
 
@@ -188,6 +179,30 @@
     @Override
     public int getItemCount() {
         return recyclerHolders.size();
+    }
+
+
+    // Removes every @ from a handle, so @user1 becomes user1. A null handle throws, which the
+    // callers' try blocks swallow.
+    private static String stripAt(String id) {
+        return id.replace("@", "");
+    }
+
+
+    // darkTheme is tested before blackTheme, so darkTheme wins if both are set. With neither
+    // flag set, the layout's own text color and icon are left as they are.
+    private void applyTheme(ViewHolder holder, Context context) {
+        MainActivity activity = (MainActivity) context;
+        int nameColor;
+        if (activity.darkTheme) {
+            nameColor = R.color.darkTheme_semi_white;
+        } else if (activity.blackTheme) {
+            nameColor = R.color.blackTheme_semi_white;
+        } else {
+            return;
+        }
+        holder.row_profile_similar_name_textview.setTextColor(ContextCompat.getColor(context, nameColor));
+        holder.row_profile_similar_previewer_imagevier.setImageResource(R.drawable.click_preview_white);
     }
 
 
